A malformed recommendation reply is reported to the screens as a success. If the body is not valid JSON, lacks the code or preTime, or has a bad entry in the list, the listener gets null or a truncated list. Volley may also cache that reply. A broken reply should reach the error listener and should not be cached, so the screens can react and retry.

Today parseAppList catches every JSONException itself, prints it and returns whatever appInfos holds at that point. That value is null if the failure happens before the list exists, for example on non-JSON text or a missing "code" or "preTime". If a later entry fails, it is the records read so far. parseNetworkResponse cannot tell any of this apart from a real answer, so it always returns Response.success with the cache entry from parseCacheHeaders. A damaged body therefore arrives at onResponse as if the server had sent it on purpose. It also carries the cache metadata the request queue uses to reuse responses, so the bad result can be served again until the headers expire. An unsupported charset ends the same way, as a successful null.

The fix is to let the parse failure travel upward and turn it into a Volley error. parseAppList now declares throws JSONException, and its catch block rethrows after printing. I keep the existing try block instead of removing it, because removing it would mean re-indenting the whole record loop for no behavioural gain. parseNetworkResponse catches the JSONException, and also the UnsupportedEncodingException it already handled, and returns Response.error(new ParseError(e)), which needs the ParseError import. I prefer this to returning an empty list, because an empty list is a legitimate answer when code is "1" and the list key is absent.

Some cases keep their present results. Empty text still gives null. A reply whose code is not "1" still gives a successful null, because that is the server deliberately saying there is nothing. Code "1" without "reccommendList" still gives an empty list. preTime is still written to UserPrefs before any record is read, as the existing comment says. So a reply that fails on a later entry has already stored its preTime, and the javadoc states that. The comments in both methods that describe the null and partial results must be corrected. Both settings screens build this request with an error listener argument, and they probably already show a failure state there.

Take as an example the body {"code":"1","preTime":"t","reccommendList":[{"appName":"a"},5]}. Today getJSONObject(1) throws on 5, the catch swallows it, and the listener receives a list with one record, which may be cached. With the change the JSONException is rethrown and the errorListener receives a ParseError. No success is cached, though preTime "t" is still stored. For the body "oops", today the listener gets null from a successful, cacheable response. Afterwards it is a ParseError.

Tests should pin down each case. Non-JSON text, a missing code, a missing preTime and a non-object entry should each yield an error response. {"code":"0"} should yield a successful null, {"code":"1","preTime":"t"} a successful empty list, and a well-formed list all its records in server order.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -68,8 +69,9 @@
      */
     @Override
     protected Response<List<StudyRecord>> parseNetworkResponse(NetworkResponse response) {
-        // This stays null when the body is empty, the charset is unsupported, or parsing yields
-        // nothing. Success is still reported with a null result, so the listener must handle null.
+        // This stays null when the body is empty or the reply's code is not "1". Success is still
+        // reported with a null result then, so the listener must handle null. A body that cannot be
+        // decoded or read as the expected JSON is reported as a ParseError and is not cached.
         List<StudyRecord> studyRecordList = null;
         try {
             // parseCharset takes the charset from the Content-Type header and falls back to
@@ -81,6 +83,9 @@
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return Response.error(new ParseError(e));
+        } catch (JSONException e) {
+            return Response.error(new ParseError(e));
         }
         // The cache entry built from the HTTP headers lets the request queue reuse this response
         // as those headers allow.
@@ -99,11 +104,13 @@
     }
 
     /**
-     * Results by case: empty input gives null. A reply whose code is not "1" gives null. Missing
-     * code or preTime throws before the list exists, so it also gives null. Code "1" without the
-     * list key gives an empty list. A bad entry partway through gives the records read before it.
+     * Results by case: empty input gives null. A reply whose code is not "1" gives null. Code "1"
+     * without the list key gives an empty list. Text that is not a JSON object, a missing code or
+     * preTime, a list value that is not an array, or a list entry that is not an object throws
+     * JSONException, so the caller can report the reply as a failure rather than as a partial or
+     * empty success. A preTime read before a bad entry is still stored.
      */
-    private List<StudyRecord> parseAppList(String json) {
+    private List<StudyRecord> parseAppList(String json) throws JSONException {
 
         if (StringUtils.isNotEmpty(json)) {
             JSONObject jsonObject;
@@ -147,6 +154,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Pass the failure on so the request reports an error instead of a partial list.
+                throw e;
             }
             return appInfos;
 
